A message link can carry custom extras, but today only "intent" links deliver them to the launched activity. An "app" link opens the package's launch activity with nothing but the SDK's own feedback extras, and a "url" link drops them as well, so a campaign cannot hand a coupon code, tab name or similar value to the app it opens unless it is written as a full "intent" link. App and URL links should deliver the link's extras as well, with the SDK's feedback extras still taking precedence on a key clash.

The processor turns the stored link bundles into the intent a notification click launches, and each link type has its own builder. Only the "intent" builder looks at `link.getExtra()`: it checks for null and emptiness and copies the bundle with `intent.putExtras` before setting flags and, later, the feedback extras. The "app" builder takes the intent from `getLaunchIntentForPackage`, sets the flags and adds feedback extras, and the "url" builder builds a plain VIEW intent from the URL. Neither of them touches the link's extras. A marketer who wants to open an app with a parameter has to spell out the package, class or action as an "intent" link, even though an "app" link or a custom-scheme URL would otherwise be enough.

The parser probably fills the extra bundle the same way for every link type, since the "intent" builder just reads it from the parsed link. So the gap lies in the builders, not in the data.

I want one rule for copying link extras and to use it in all three builders. That rule lives in a small private helper that takes the intent and the link, returns early when the bundle is null or empty, and otherwise calls `putExtras`. The "intent" builder's inline block becomes a call to it. Its behaviour stays exactly the same, because the inline code already did just that and at the same point, before the flags and the launchability check.

Ordering relative to the feedback extras matters. `putSmpClickFeedbackPathToExtra` writes its four keys with `putExtra`, which replaces any earlier value under the same key. If the link extras go on first, the SDK's feedback path, sender package, mid and link type win whenever they are written, and a link cannot change them. The "intent" builder already works in this order, so I follow it: in the "app" builder the helper runs right after `setFlags` and before the feedback call. When the feedback extras are skipped, for a button click or a missing aid or id, the link extras are all the intent carries. That matches how "intent" links behave today.

For "url" links I copy the extras onto the original intent as soon as `getClickIntentForOriginalUrl` returns it, before the custom-deeplink check. Extras play no part in activity resolution, so `isIntentLaunchable` gives the same answer as before. For a custom scheme the extras reach the deeplink handler, and for an http(s) URL they reach whatever handles the app link, or the browser, which ignores them. I do not change `getClickIntentForOriginalUrl` itself, because the redirection check also calls it to build a throwaway intent for the BROWSABLE query, and that intent has no need for extras.

The redirection intent is a different case. When a redirection URL and a web id are both present (and, for a custom scheme, the BROWSABLE query passes), `getClickIntentForUrl` returns the redirect intent instead of the original one, and that intent points at a web page. Copying campaign extras onto it would add nothing, and nothing on the other side of a redirect would read them. So a redirected URL click still carries no link extras. I note this in the redirection method's comment so nobody assumes the extras survive a redirect. I also change the class comment, which now says only that builders set flags and feedback extras.

Take an "app" link for package `com.example.app` with the extra `coupon` set to `A1`, on a non-button click with aid and ids present. Today the launch intent carries the four feedback extras and no `coupon`. With the new lines it carries `coupon=A1` and the same four feedback extras. Now take a "url" link `myapp://promo` with `tab=sale` and no redirection URL. Today the VIEW intent has only the feedback extras. Afterwards it also has `tab=sale`. With a redirection URL, a web id and a passing BROWSABLE query the result is the redirect intent, with no `tab`, under both the old and the new lines.

The fallback pass in `getClickIntent` calls the same builders with `checkLaunchable` false, so a fallback "url" or "intent" intent gets the extras too. No change is needed there. The builders run in the same order and the same results get returned, so which link wins and which exception is thrown do not change. The callers, which pass `false` for notification clicks and `true` for buttons, get the same `ClickIntent` shape as before, with more extras on the intent in these cases. A link extra whose key matches a feedback key on a button click stays in place, because feedback extras are never written for buttons. That already holds for "intent" links and I leave it alone.

Tests should check that an "app" link's extras appear on the launch intent and that a feedback key in the link bundle is overwritten by the SDK value on a non-button click. A custom-scheme "url" link should carry its extras whether it passes the launchability check or goes through the fallback, and a redirected URL intent should carry none. An "intent" link should keep its current extras unchanged, and links with a null or empty extra bundle should produce the same intents as now.

@@ -3,8 +3,9 @@
  * its buttons is clicked. getClickIntent parses the bundles into links in order and hands each to
  * a per-type builder ("app", "url", "intent"). The first builder that returns an intent decides
  * the result, while an "ignore" link reached first switches the result to a delete intent.
- * Builders set NEW_TASK and CLEAR_TOP, and for non-button clicks they add feedback extras taken
- * from preferences. A URL link may be swapped for a redirection URL carrying the web id, and that
+ * Builders set NEW_TASK and CLEAR_TOP, copy the link's own extras onto the intent, and for
+ * non-button clicks then add feedback extras taken from preferences, which win over a link extra
+ * with the same key. A URL link may be swapped for a redirection URL carrying the web id, and that
  * choice is recorded in the database under the message id.
  */
 package com.samsung.android.sdk.smp.marketing;
@@ -129,7 +130,8 @@
 
     /**
      * getLaunchIntentForPackage returns null when the package has no launch activity that can be
-     * found, and that is treated as a failure.
+     * found, and that is treated as a failure. The link's extras are copied onto the launch intent
+     * before the feedback extras, so the launched activity receives both.
      */
     private static Intent getClickIntentForApp(Context context, String mid, MarketingLink link, boolean isButton) {
         if (TextUtils.isEmpty(link.getPackageName())) {
@@ -139,6 +141,7 @@
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(link.getPackageName());
         if (intent != null) {
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            putLinkExtraToIntent(intent, link);
             putSmpClickFeedbackPathToExtra(context, mid, intent, link.getType(), isButton);
             SmpLog.i(TAG, mid, "click intent : app");
             return intent;
@@ -173,9 +176,7 @@
             if (!TextUtils.isEmpty(link.getClassName())) {
                 intent.setComponent(new ComponentName(link.getPackageName(), link.getClassName()));
             }
-            if (link.getExtra() != null && !link.getExtra().isEmpty()) {
-                intent.putExtras(link.getExtra());
-            }
+            putLinkExtraToIntent(intent, link);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
             // The check runs after extras and flags are set, so the intent being queried is the
             // one that will be launched. Feedback extras are added only once the check passes or
@@ -208,7 +209,8 @@
      * a web id; without either it returns null and the caller keeps the original intent. The web
      * id is appended as a query parameter, so "/land?a=1" becomes "/land?a=1&webid=W". Building
      * the intent marks the message as redirected in the database, whether or not it is ever
-     * launched; if the database cannot be opened, that step is skipped.
+     * launched; if the database cannot be opened, that step is skipped. The redirection intent
+     * opens a web page, so it carries none of the link's extras.
      */
     private static Intent getClickIntentForRedirectionUrl(Context context, String mid, MarketingLink link, boolean appLinkOrWebUrl) {
         if (TextUtils.isEmpty(link.getRedirectionUrl())) {
@@ -242,6 +244,9 @@
             return null;
         }
         Intent originalIntent = getClickIntentForOriginalUrl(link);
+        // Extras do not take part in resolution, so adding them before the launchable check does
+        // not change its result. They reach the app only when the original intent is returned.
+        putLinkExtraToIntent(originalIntent, link);
         boolean isCustomDeeplink = !isAppLinkOrWebUrl(link.getUrl());
         if (isCustomDeeplink) {
             if (!checkLaunchable || isIntentLaunchable(context, originalIntent)) {
@@ -286,6 +291,19 @@
 
     private static boolean needDeleteIntent(String type) {
         return "ignore".equals(type);
+    }
+
+    /**
+     * Copies the extras stored in the link onto the intent. Every builder calls this before
+     * putSmpClickFeedbackPathToExtra, so when feedback extras are written they replace any link
+     * extra with the same key. A null or empty extra bundle leaves the intent as it is.
+     */
+    private static void putLinkExtraToIntent(Intent intent, MarketingLink link) {
+        Bundle extra = link.getExtra();
+        if (extra == null || extra.isEmpty()) {
+            return;
+        }
+        intent.putExtras(extra);
     }
 
     /**
